Gift playback can stall or lose gifts. If a gift is requested while the current one is still loading, the loading gift can be replaced before anyone sees it. If a request is held back by the 20-second window, nothing tries it again unless the animation reports its end or another request arrives. A loading gift should keep its turn for up to 20 seconds, counted again once it is shown. After that a waiting gift should take over by itself, even from a longer animation. `isPlaying` should also become false on detach and when a silent gift is given up.

The decision to hold a gift back rests on one condition in `playNextGift`: `animView.isPlaying` is true and fewer than `minIntervalMillis`, which is 20 seconds, have passed since `lastStartTime`. The timestamp is written only in `onShown`. That gives two gaps, one before the animation is shown and one after a request has been turned away.

The first gap is the loading phase. `isPlaying` is set to true when a gift is requested, but the condition does not read that field. It asks the view, and the view probably does not report playing until it has something to draw. A second call in that phase passes the condition, takes the next gift from its queue and starts it over the one that is loading. The first gift has already been polled, so it is gone.

The second gap is the early return. When the condition holds, the method leaves the gift queued and returns, and nothing is arranged for later. The queue then depends on `onComplete`, `onError` or another outside call. If the view never reports back and no new gift arrives, the waiting gift stays where it is, although the 20 seconds that held it back are long over.

Two timelines make this concrete. Gift A is requested at t=0 and is still loading at t=1000, when gift B is queued and `playNextGift` is called. Assuming the view does not yet report playing, the present condition is false and B replaces A. In the other timeline A is shown at t=0 and B arrives at t=5000. The elapsed 5000 ms is below 20000, so the call returns, and if A never finishes, B waits without limit.

I want one rule for both cases: a gift owns the view for at most 20 seconds, and the end of that period is acted on. A private `isLoading` flag covers the time from the request until `onShown`, `onComplete` or `onError`. `remainingHoldMillis` returns 0 when the gift is neither loading nor playing, and otherwise whatever is left of the 20 seconds. A positive result has the same meaning as the present strict comparison, so at exactly 20000 ms the next gift may still go ahead.

The request itself now writes `lastStartTime`, and `onShown` writes it again. Counting from the request is necessary because a gift that never loads would otherwise have no usable start time. Restarting the count in `onShown` keeps the present promise that a slow load does not shorten the time on screen. The worst case for one gift is therefore just under 20 seconds of loading plus 20 seconds of showing.

In the first timeline, the call at t=1000 now finds `isLoading` true and 19000 ms left, so B stays queued and a check is scheduled for t=20000. If A is shown at t=2000, the check at t=20000 finds 18000 ms elapsed and schedules itself again for t=22000. In the second timeline, the call at t=5000 schedules a check 15000 ms ahead, and B takes over at t=20000 if A is still there. If A completes at t=8000 instead, `onComplete` removes the pending check and B starts at once.

A simpler option is to test the existing `isPlaying` field in the condition. I decide against it, because the field is a public `var` that stays true until a callback arrives, so a missing callback would make its value wrong for good. It also says nothing about waking the queue. Another option is to let the check cut off only animations that are stuck, but the view gives no sign that separates a stuck animation from a long one. The class already lets any call after 20 seconds replace a gift that still reports playing, so I apply that same limit without waiting for the next call. An animation longer than 20 seconds is now cut whenever something is waiting, and that is a visible change.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Scheduling always removes the earlier callback first, so there is never more than one pending check. The timestamps move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on. With the wall clock, a backward time adjustment could stretch the hold far past 20 seconds, and a check could wake up before the computed deadline. `lastStartTime` is private, so no caller depends on its unit of origin.

The check also has to deal with an empty queue. If a gift is requested, never shows and nothing waits behind it, `isPlaying` would stay true indefinitely. After giving any waiting gift its chance, the check therefore looks at the hold and the view again, and it resets the state only when no time is left and the view is not playing. When a new gift has just started, the hold is positive and the state is left alone. The same test covers a queue that contains only gifts without a usable URL. If an abandoned gift still appears late, `isPlaying` remains false, but the view's own state and the fresh time from `onShown` still protect it.

The order inside the start sequence matters. The flag, the timestamp and the scheduled check are all set next to `isPlaying = true`, before the playback call. If the view reports an error synchronously, `onError` releases a state that is already complete, and the next gift sets up its own. Setting these values after the playback call could overwrite the state of a gift started from inside the callback.

Detaching needs the same reset. Today it clears the two queues and leaves `isPlaying` as it was. With a loading flag in place, a view that is detached while loading and then reused could hold back a new gift for a load that will never report. `onDetachedFromWindow` therefore also clears `currentGift`, both flags and the pending check, which keeps the callback from living on past the view.

One limit remains. The callbacks carry no key, so a late `onComplete` from a replaced gift looks like the end of the new one, just as it does now. Whether `AnimEffectView` ever sends such a callback when it is handed a new URL still has to be checked, because the takeover now also happens without an outside call. Nothing changes in the public signatures: `SvgGiftAnimator` still constructs the view with an activity, `null` and 0, and `DEFAULT_VALUE` stays for `MessageComparator`.

Tests should drive the listener with a controllable clock and looper. They should pin down that a request during loading leaves the loading gift in place, that a waiting gift starts at 20000 ms without another call, and that `onShown` moves that deadline. They should also cover completion before the deadline, which must start exactly one next gift, a gift that never shows with nothing queued, after which `isPlaying` is false, and a detach during loading, after which no check fires and a new gift starts immediately.

@@ -2,14 +2,16 @@
  * Queues incoming gifts in two bounded queues and plays them one at a time through an embedded
  * AnimEffectView. playNextGift always drains the priority queue before the normal one. The
  * listener's onComplete and onError both reset isPlaying and call playNextGift again, so each
- * finished or failed animation pulls in the next gift. onShown records the start time, which holds
- * back a new request while the view still reports playing within 20 seconds. Detaching the view
- * empties both queues.
+ * finished or failed animation pulls in the next gift. A gift is held for up to 20 seconds, counted
+ * from the request while it loads and again from onShown once it is on screen. A stall check runs
+ * when that time is up, so a gift that never reports back does not block the queues. Detaching the
+ * view empties both queues and resets the playback state.
  */
 package com.alnera.lib.gift.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Layout
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -43,8 +45,9 @@
     val priorityQueue: BoundedQueue<StreamerGift>
 
     /**
-     * Set true just before playFromUrl and false on complete or error; the interval check in
-     * playNextGift reads animView.isPlaying instead of this field.
+     * Set true when a gift is requested and false on complete, on error, on detach, or when the
+     * stall check gives up on the gift. The hold in playNextGift reads isLoading and
+     * animView.isPlaying instead of this field.
      */
     var isPlaying: Boolean = false
     private var currentGift: StreamerGift? = null
@@ -52,9 +55,20 @@
     val animView: AnimEffectView
 
     /**
-     * 上次开始播放的时间戳
+     * 上次请求播放或开始显示的时间戳（SystemClock.uptimeMillis，与 postDelayed 使用同一时钟）
      */
     private var lastStartTime: Long = 0L
+
+    /**
+     * True from the playback request until the gift is shown, completes or fails. It keeps a new
+     * request from replacing a gift that nobody has seen yet.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Runs when the current gift has used up its time. At most one run is pending.
+     */
+    private val stallCheck = Runnable { onStallCheck() }
 
     /**
      * 最小播放间隔（毫秒）
@@ -91,47 +105,91 @@
         // 设置动画结束回调
         animView.setListener(object : AnimEffectView.AnimListener {
             override fun onComplete() {
-                isPlaying = false
+                releasePlayback()
                 // 继续播放下一个
                 playNextGift()
             }
 
             // Like onComplete, this moves on to the next gift.
             override fun onError() {
-                isPlaying = false
+                releasePlayback()
                 playNextGift()
             }
 
             override fun onBeforeShow() {
             }
 
-            // The 20-second window is counted from when the animation is shown, not from when
-            // playback was requested.
+            // The 20-second window starts again when the animation is shown, so a slow load does
+            // not shorten the time on screen.
             override fun onShown() {
+                isLoading = false
                 // 记录开始播放的时间
-                lastStartTime = System.currentTimeMillis()
+                lastStartTime = SystemClock.uptimeMillis()
             }
         })
     }
 
+    private fun hasWaitingGift(): Boolean = priorityQueue.hasItems() || normalQueue.hasItems()
+
+    /**
+     * Time in milliseconds that the current gift may still keep the view, or 0 when the next gift
+     * may start.
+     */
+    private fun remainingHoldMillis(): Long {
+        if (!isLoading && !animView.isPlaying) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastStartTime
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleStallCheck(delayMillis: Long) {
+        removeCallbacks(stallCheck)
+        postDelayed(stallCheck, delayMillis)
+    }
+
+    /**
+     * Lets a waiting gift take over. If none does and the view shows nothing, the current gift is
+     * given up, so that isPlaying does not stay true for a gift that never reports back.
+     */
+    private fun onStallCheck() {
+        if (hasWaitingGift()) {
+            playNextGift()
+        }
+        // A gift that was just started, or that still has time left, has a positive hold.
+        if (remainingHoldMillis() == 0L && !animView.isPlaying) {
+            releasePlayback()
+        }
+    }
+
+    /**
+     * Resets the state of the current gift and drops its pending stall check.
+     */
+    private fun releasePlayback() {
+        isPlaying = false
+        isLoading = false
+        removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Starts the next queued gift. While the current gift still has time left, the next one stays
+     * queued and is tried again when that time is up.
+     */
     fun playNextGift() {
-        val q = when {
-            priorityQueue.hasItems() -> priorityQueue
-            else -> if (normalQueue.hasItems()) normalQueue else null
-        }
-
-        if (q == null) {
+        if (!hasWaitingGift()) {
             currentGift = null
             Logger.d(AppHelper.decode("Svg(aGi)ftV*iew"), AppHelper.decode("sto(p a)ll *ani+m c,lea-r"))
             return
         }
 
         // 检查当前是否正在播放
-        val currentTime = System.currentTimeMillis()
-        // Example: shown at t=0 and called at t=5000 while still playing, this returns and the
-        // gift stays queued; at t=25000 it goes ahead even if the view still reports playing.
-        if (animView.isPlaying && (currentTime - lastStartTime) < minIntervalMillis) {
-            // 当前还在播放中且距离上次开始播放不到20秒，继续等待
+        val holdMillis = remainingHoldMillis()
+        // Example: shown at t=0 and called at t=5000 while still playing, this leaves the gift
+        // queued and tries again at t=20000; a call at t=25000 goes ahead even if the view still
+        // reports playing.
+        if (holdMillis > 0L) {
+            // 当前还在加载或播放中且不到20秒，继续等待，到时再检查一次
+            scheduleStallCheck(holdMillis)
             return
         }
 
@@ -187,6 +245,10 @@
         }
 
         isPlaying = true
+        // All of this is set before playFromUrl, because the listener may be called from inside it.
+        isLoading = true
+        lastStartTime = SystemClock.uptimeMillis()
+        scheduleStallCheck(minIntervalMillis)
 
         val animationFileType = gi?.animationFileType;
         // 记录开始播放的类型
@@ -230,6 +292,9 @@
         // 清理队列
         normalQueue.clear()
         priorityQueue.clear()
+        // The current gift may never report back after detach, so a reused view must not wait for it.
+        currentGift = null
+        releasePlayback()
         super.onDetachedFromWindow()
     }
 
